Every time a folder listing is loaded, the list view gets a brand-new adapter, so it always opens at the top. When a user scrolls far into a large folder, opens a subfolder and goes back, they land at the first item again and have to find their place by hand. Each folder should remember roughly where it was scrolled to when another listing replaces it, and return there when it is loaded again. Callers should also be able to ask for a load that starts at the top. Search results and selection listings should still start at the top.

At the end of each load, onPostExecute hands the freshly built adapter to the list view with setAdapter. doInBackground builds a new FileAdapter for every load. Nothing records the scroll state of the listing being replaced, and nothing moves the list afterwards, so every load opens at position 0. For small folders this barely matters. For a folder with a hundred or more entries, going into a subfolder and back costs the user their place every time.

The task itself already has nearly everything needed. After setAdapter, the count label update and the breadcrumb rebuild, onPostExecute tags breadcrumbScroll with folderPath. That means that when the next task starts, the tag still names the listing currently on screen. The list view is the RecyclerView that receives the preloader through addOnScrollListener, so it can report the adapter position of its first child. onPreExecute runs on the main thread before the old adapter is swapped out, so it is the right moment to capture "the listing at this path was scrolled to this position". onPostExecute, also on the main thread, is where the position can be applied once the new adapter is attached.

I thought about having callers pass an explicit position to restore. That would push the bookkeeping into the activity and into every place that starts a load, though, and the activity creates this task from one call site. Keeping the memory inside the task class means every way of opening a folder gets the behaviour, and the existing three-argument constructor, which the activity calls as new FolderLoadTask(this, initialPath, initialFiles), stays exactly as it is. For callers that want a fresh top-of-list load, a public restoreScroll field defaulting to true is enough. They can set it to false before execute, which needs no new constructor.

The memory is a static map from folder path to first visible position. It is read and written only from onPreExecute and onPostExecute, both of which run on the main thread, so no synchronisation is needed. Browsing a deep tree would let an unbounded map grow for the life of the process, so I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used folder once it holds more than MAX_REMEMBERED entries, which I set to 50. A folder that is revisited moves to the young end, because get and put both count as access in that mode.

Recording goes through a small static rememberPosition helper. It ignores a null path. It stores the position only when it is above 0 and otherwise removes the entry. A folder left at its top therefore does not occupy a slot. getChildAdapterPosition also returns -1 when the child is not bound to an adapter position, and that case is treated as "no useful position" rather than stored. onPreExecute only asks for the first child when getChildCount is above zero, so an empty listing records nothing. Before the first load the tag is null, so the instanceof String check skips recording. I also check breadcrumbScroll and fileList for null, because onPreExecute runs earlier than onPostExecute and I would rather not assume the views already exist if a task were started very early.

Restoring happens after setAdapter, so the position refers to the new adapter's items. The folder may have changed since the position was remembered. Files could have been deleted, or the sort could have changed. So I clamp with Math.min against itemCount minus 1. Because only positions above 0 are ever stored, I only restore when that last index is above 0, which also avoids calling scrollToPosition on an empty or single-item list where it would do nothing useful. I use scrollToPosition and not a smooth scroll, because the user expects to reappear where they were, not to watch the list travel there.

Search mode needs care. The existing branch clears folderState.searchMode and deliberately leaves the progress view alone. A search result listing is not the folder's normal content, so a remembered index would point at an unrelated row. I set a local restore flag to false inside that same branch, so the search-mode handling and its comment stay exactly as they are. Likewise, a task built with a non-null selection lists items from that list and not the folder, so restore starts as restoreScroll && selection == null. A null folderPath also skips the restore.

One remaining imprecision I accept is this: if the listing being replaced was itself a search or selection result, onPreExecute still records its position under the tagged path. With the clamp, the worst outcome is landing somewhere inside the folder instead of at the top, and the entry is overwritten or removed the next time the user leaves that folder normally.

Here is a concrete case. The user is in /sdcard/DCIM, which has 120 items, with the first visible row at adapter position 40, and taps into a subfolder. Today the subfolder opens at the top, and pressing back opens DCIM at position 0 again. With the new lines, onPreExecute of the subfolder task stores "/sdcard/DCIM" mapped to 40. On the way back, onPreExecute stores or clears the subfolder's own position, and then onPostExecute for DCIM computes last = 119 and scrolls to Math.min(40, 119) = 40. If in the meantime DCIM shrank to 30 items, last is 29 and the list shows position 29, the end of the folder, instead of an out-of-range index.

Reloading the same folder, for example after a sort change, records the current folder's position in onPreExecute and restores it in onPostExecute. The user keeps roughly the same index even though the items under it may be reordered. I think that is still better than jumping to the top, and a caller that wants otherwise can clear restoreScroll.

Beyond the task class, the header comment needs a sentence about the remembered positions, and java.util.LinkedHashMap and java.util.Map have to be imported. The durations loading, the threshold logic, the SaveDurationsTask start, the infoLabel handling and the breadcrumb updates all stay as they are.

A test should pin down several behaviours. First, leaving a folder scrolled to a position above 0 and returning restores that position. Second, a position beyond the new item count is clamped to the last item. Third, a folder left at position 0 leaves no entry. Fourth, search-mode and selection loads never scroll. Fifth, setting restoreScroll to false opens at the top while still recording. Finally, once more than 50 folders are remembered, the least recently used path is evicted first.

@@ -3,7 +3,9 @@
  * durationsLoaded flag is false, it first fills savedDurations from two app-private key=value
  * files. doInBackground builds the item list, a new FileAdapter and a Glide preloader.
  * onPostExecute attaches them to the list view, updates labels and breadcrumbs, and starts a
- * SaveDurationsTask when the temp file held many entries.
+ * SaveDurationsTask when the temp file held many entries. The first visible position of each
+ * folder is remembered when another listing replaces it and is restored when that folder is
+ * loaded again.
  */
 package brivelin.app.lee.fileqwert;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.ads.AppRequestManager;
@@ -35,6 +39,22 @@
 	public final String folderPath;
 	public final FileqwertFolderActivityQw activity;
 	public final ArrayList selection;
+	
+	// Set to false before executing to open the folder at its top instead of at the remembered
+	// position. The position of the listing being replaced is recorded either way.
+	public boolean restoreScroll = true;
+
+	@Override
+	public void onPreExecute() {
+		super.onPreExecute();
+		if (this.activity.breadcrumbScroll == null || this.activity.fileList == null) return;
+		// The breadcrumb tag still holds the path of the listing that is about to be replaced.
+		Object previous = this.activity.breadcrumbScroll.getTag();
+		if (previous instanceof String && this.activity.fileList.getChildCount() > 0) {
+			int position = this.activity.fileList.getChildAdapterPosition(this.activity.fileList.getChildAt(0));
+			rememberPosition((String) previous, position);
+		}
+	}
 
 	@Override
 	public Object doInBackground(Object[] params) {
@@ -130,6 +150,26 @@
 	public int loadedCount = 0;
 	public int threshold = 150;
 	
+	// Remembered first visible positions by folder path, used only on the main thread. The least
+	// recently used folder is dropped once more than MAX_REMEMBERED are held.
+	public static final int MAX_REMEMBERED = 50;
+	public static final Map<String, Integer> scrollPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED;
+		}
+	};
+	
+	public static void rememberPosition(String path, int position) {
+		if (path == null) return;
+		if (position > 0) {
+			scrollPositions.put(path, position);
+		} else {
+			// A folder left at its top, or a child without an adapter position, needs no entry.
+			scrollPositions.remove(path);
+		}
+	}
+	
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -144,12 +184,23 @@
 			if (result != null) this.activity.fileList.addOnScrollListener((RecyclerViewPreloader) result);
 			// While searchMode is set, the flag is cleared and the progress view is left as it is;
 			// otherwise the progress view is hidden.
+			// Search results and selection listings do not restore a folder's remembered position.
+			boolean restore = restoreScroll && selection == null;
 			if (this.activity.folderState != null&&this.activity.folderState.searchMode) {
 				this.activity.folderState.searchMode = false;
+				restore = false;
 			} else {
 				this.activity.loadProgress.setVisibility(View.GONE);
 			}
 			this.activity.fileList.setAdapter(this.activity.fileAdapter);
+			if (restore && folderPath != null) {
+				Integer position = scrollPositions.get(folderPath);
+				// The folder may have shrunk since its position was remembered.
+				int last = this.activity.fileAdapter.itemCount - 1;
+				if (position != null && last > 0) {
+					this.activity.fileList.scrollToPosition(Math.min(position, last));
+				}
+			}
 			SelectionUtils.updateCountLabel(this.activity.fileAdapter);
 			FileUtils.buildBreadcrumbs(this.activity, folderPath);
 			this.activity.breadcrumbScroll.setTag(folderPath);
